Multimaps built from this class always list their keys in the order in which they were first inserted. Callers who need sorted keys, for reports or reproducible output, have to copy and sort them every time. Let callers ask for sorted keys at construction, by an ordering they supply or by the keys' natural order. This should work for the general multimap and for the set, sorted-set and list variants. The sorted-set variant should still allow a separate ordering for its values. Document how such an ordering treats equal and null keys. Multimaps constructed as today must keep insertion order.

Both existing constructors of CollectionMultimap hand a new LinkedHashMap to the superclass, and the comment in the first one says outright that this keeps keys in insertion order. The caller chooses the key type and how value collections are made, but has no say in the map. The set, sorted-set and list variants go through these constructors, so they inherit the same fixed key order. SortedSetMultimap makes the gap look odd: it accepts a comparator, but only for V, so the values can be ordered and the keys cannot.

The natural place to solve this is where the map is created. A TreeMap built with a key comparator keeps its keys sorted as they arrive, and the superclass already receives its map as a constructor argument. I therefore add a counterpart to each of the two base constructors, with the key comparator placed right after the key type, and let the variants delegate to the factory one. The superclass parameter is presumably declared as Map; that still has to be checked, because a narrower type would not accept a TreeMap.

I could instead let callers pass in their own map. That would be more general, but it would also let them hand over a map that already has contents or that they go on modifying elsewhere, and the multimap could not vouch for what is in it. Sorting on every read is no better, since it repeats work and leaves iteration through other views in insertion order. A comparator says exactly what the caller wants and keeps the creation of the map inside this class.

Natural order needs to be easy to request. TreeMap already treats a null comparator as natural ordering, so I document null with that meaning instead of inventing a second switch. In the raw call to the TreeMap constructor the argument has the static type Comparator, so the right overload is chosen even when the value is null. With natural ordering the keys have to be Comparable; otherwise TreeMap throws a ClassCastException when a key is inserted, which is reasonable for a request that cannot be met.

SortedSetMultimap needs more care. A constructor taking the key type and a key comparator would have the same erasure as the existing one that takes a value comparator, so it cannot exist beside it. A form with both comparators avoids the clash, and the order of the arguments follows K and then V. Someone who wants sorted keys with ordinary sorted values must not be forced to write a value comparator, so null there selects the factory registered for SortedSet. A value comparator that is given goes through sortedSetFactory, exactly as in the present two-argument constructor.

Take String keys inserted as "pear", "apple" and "fig" into a SetMultimap. Today the backing map iterates them as pear, apple, fig, because LinkedHashMap remembers insertion. With the new constructor and a null key comparator the map iterates apple, fig, pear. With Collections.reverseOrder() it gives pear, fig, apple. The one-argument constructor still builds its LinkedHashMap through the unchanged base constructor, so the first result stays as it is for everyone who does not ask for sorting.

Sorting also changes what counts as the same key, and callers need to know that. A TreeMap compares keys only through the comparator. With String.CASE_INSENSITIVE_ORDER, "Oslo" and "oslo" are one key to the map, whereas the LinkedHashMap used today holds them as two. A null key, which LinkedHashMap accepts, is refused by a TreeMap in natural order and by any comparator that does not handle null. I put both points in the Javadoc of the base constructor, because they follow from the chosen ordering and are not faults to hide.

The class comment says flatly that the multimap is backed by a LinkedHashMap, which would become false, so it has to describe both cases. Lookups with an argument of the wrong type deserve a look too: a hash map simply misses, while a comparator may throw a ClassCastException. The superclass holds the key type and probably screens such arguments before reaching the map, but that should be confirmed.

Tests should insert keys out of order and pin the iteration order for natural ordering and for a reversed comparator, across all three variants and both base constructors. For SortedSetMultimap one case should combine reversed keys with reversed values, and another should pass null for the value comparator. A case-insensitive comparator should show two spellings sharing one entry. Finally, a multimap from an existing constructor should still iterate in insertion order, which guards the default.

@@ -6,12 +6,15 @@
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 
 import com.velmetia.multimap.WeakMultimap.CollectionFactory;
 import com.velmetia.multimap.WeakMultimap.ConfigurableFactory;
 
 /**
- * A multimap backed by a LinkedHashMap whose value collections are created by a collection factory.
+ * A multimap whose value collections are created by a collection factory. It is backed by a
+ * LinkedHashMap, which keeps keys in insertion order, unless it is constructed with a key
+ * comparator. In that case it is backed by a TreeMap, which keeps keys sorted.
  * 
  * @see FactoryRegistry
  *
@@ -25,8 +28,29 @@
 		super(new LinkedHashMap(), keyType, factory);
 	}
 
+	/**
+	 * Creates a multimap that keeps its keys sorted. Keys that compare as equal share one entry,
+	 * even if their equals method tells them apart. Null keys are only possible if the comparator
+	 * supports them.
+	 *
+	 * @param keyComparator order of the keys, or null for their natural order
+	 */
+	public CollectionMultimap(Class<K> keyType, Comparator<? super K> keyComparator, CollectionFactory<V, C> factory) {
+		super(new TreeMap(keyComparator), keyType, factory);
+	}
+
 	public CollectionMultimap(Class<K> keyType, Class<? extends C> collectionType) {
 		super(new LinkedHashMap(), keyType, collectionType);
+	}
+
+	/**
+	 * Creates a multimap that keeps its keys sorted, with the same treatment of equal and null
+	 * keys as the constructor that takes a key comparator and a factory.
+	 *
+	 * @param keyComparator order of the keys, or null for their natural order
+	 */
+	public CollectionMultimap(Class<K> keyType, Comparator<? super K> keyComparator, Class<? extends C> collectionType) {
+		super(new TreeMap(keyComparator), keyType, collectionType);
 	}
 	
 	public static class SetMultimap<K,V> extends CollectionMultimap<K,V,Set<V>> {
@@ -34,6 +58,13 @@
 		public SetMultimap(Class<K> keyType) {
 			// Uses whichever factory is registered for Set when the multimap is constructed.
 			super(keyType, FactoryRegistry.getInstance().<V, Set<V>>getFactory((Class<Set<V>>)(Class)Set.class));
+		}
+
+		/**
+		 * @param keyComparator order of the keys, or null for their natural order
+		 */
+		public SetMultimap(Class<K> keyType, Comparator<? super K> keyComparator) {
+			super(keyType, keyComparator, FactoryRegistry.getInstance().<V, Set<V>>getFactory((Class<Set<V>>)(Class)Set.class));
 		}
 		
 	}
@@ -51,6 +82,17 @@
 		
 		public SortedSetMultimap(Class<K> keyType, Comparator<? super V> comparator) {
 			super(keyType, sortedSetFactory(comparator));
+		}
+
+		/**
+		 * @param keyComparator order of the keys, or null for their natural order
+		 * @param valueComparator order of the values of a key, or null to use the factory
+		 *        registered for SortedSet as it is
+		 */
+		public SortedSetMultimap(Class<K> keyType, Comparator<? super K> keyComparator, Comparator<? super V> valueComparator) {
+			super(keyType, keyComparator, valueComparator == null
+					? FactoryRegistry.getInstance().<V, SortedSet<V>>getFactory((Class<SortedSet<V>>)(Class)SortedSet.class)
+					: sortedSetFactory(valueComparator));
 		}
 
 	}
@@ -75,6 +117,13 @@
 		public ListMultimap(Class<K> keyType) {
 			super(keyType, FactoryRegistry.getInstance().<V, List<V>>getFactory((Class<List<V>>)(Class)List.class));
 		}
+
+		/**
+		 * @param keyComparator order of the keys, or null for their natural order
+		 */
+		public ListMultimap(Class<K> keyType, Comparator<? super K> keyComparator) {
+			super(keyType, keyComparator, FactoryRegistry.getInstance().<V, List<V>>getFactory((Class<List<V>>)(Class)List.class));
+		}
 		
 	}
 }
